On the browsing history page, pressing the system back key while editing closes the whole page, so someone who only wanted to stop editing has to open the history again. Back should first return to normal browsing, and close the page only when not editing.

The only deliberate way out of edit mode here is the title-bar text: its click listener calls editToBrowse and then passes isEditState to historyAdapter and redraws. The system back key has no such step. The activity takes the platform default, which finishes it whether or not the user is editing. Someone who opened edit mode by mistake, or changed their mind about deleting, will naturally press back and lose the page along with their place in the list.

I want back to do what the title-bar text does when editing is on, and to fall through to super.onBackPressed otherwise. Calling editToBrowse alone is not enough: it hides the footer, but the listener shows that the adapter has to be told separately, or the rows would probably keep their edit look. I could move the adapter calls into editToBrowse, but the listener also needs them on the way into edit mode, so that path would still need its own copy. A small shared helper, called after the state has changed, serves both callers and leaves the toggle behaving as it does now.

Take isEditState true: today one back press closes the page. With the change, that press hides the footer, hands the adapter the updated flag and returns, and a second press closes the page. With isEditState false, a single press closes it, as it does now. I leave ticked rows alone, because the title-bar route does nothing about them at this point either, and the two exits should agree.

The profile fragment opens this page through the static start method, which is unaffected. The title bar's back arrow is wired elsewhere and probably finishes the activity directly, so that still has to be checked; I am only covering the back key. A test should enter edit mode with some history loaded, press back, and assert that the footer is gone and the activity is not finishing, then press again and assert that it is.

@@ -199,8 +199,7 @@
                 } else {
                     editToBrowse();
                 }
-                historyAdapter.setEditState(isEditState);
-                historyAdapter.notifyDataSetChanged();
+                refreshEditState();
             }
         });
     }
@@ -231,6 +230,25 @@
 
         //设置底部显示
         llFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * 将编辑状态同步到列表
+     */
+    private void refreshEditState() {
+        historyAdapter.setEditState(isEditState);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only returns to browse mode; the next press closes the page.
+        if (isEditState) {
+            editToBrowse();
+            refreshEditState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
